Two file transfers running in opposite directions between the same two paths can block each other for good. Each one locks its own source first and then waits for its target, which the other already holds. A transfer whose source and target are the same file is just as bad: a plain copy can hang waiting on itself, and a move ends by deleting the only copy. Transfers between the same files must always be able to finish, whatever their direction. Transferring a file onto itself should complete normally, leave the file untouched and announce nothing.

copyFile decides which lock it needs on each file and then takes them in role order: sourceLock.lock() first, targetLock.lock() second. The source lock is a write lock when deleteSource is set and a read lock otherwise, and the target lock is always a write lock. Which file is locked first therefore depends only on which one happens to be the source, and that is the classic recipe for a deadlock when two operations see the same pair of files from opposite ends.

Take a move from /m/a.jpg to /m/b.jpg on one thread and a move from /m/b.jpg to /m/a.jpg on another. Under the present lines the first thread holds the write lock on a and waits for b, while the second holds the write lock on b and waits for a. Neither reaches execute(), and neither reaches the finally block. Plain copies are no safer: each thread holds a read lock on its source, and the other's write lock on that same file has to wait for the reader to leave. Since these are plain lock() calls with no time limit, both threads stay stuck.

The same lines have a second hole, when source and target are one file. For a copy, the thread takes the read lock on /m/a.jpg and then asks for the write lock on it. If the lock table hands out ordinary reentrant read-write locks, one per file, which is probably so, a read lock cannot be upgraded and the thread waits on itself forever. For a move both are write locks, so the second one probably succeeds by reentrancy; the job then copies the file onto itself, and the source is deleted afterwards as the class comment says. That deletes the only file there is.

For the first problem I want a fixed order that depends on the files and not on their roles. Comparing the two File objects gives one that needs no extra state: the smaller path is locked first, whichever side of the transfer it is on. In the example, a sorts before b, so both threads go for a first. One gets it, goes on to b, finishes and releases both, and the other then proceeds. Longer rings, such as a to b, b to c and c to a, are covered by the same argument, because nobody ever waits for a smaller path while holding a larger one.

The alternative that suggests itself is tryLock with a release and a retry. It would avoid the deadlock too, but it needs a back-off policy and can keep two busy operations yielding to each other. A single lock around all transfers would also work, yet it would make unrelated files wait for each other and defeat the per-file locks. Ordering keeps the present modes and the present extent: read or write on the source as today, write on the target, both held over the copy, its events and any deletion.

I keep the pair in a small private holder that locks first then second and unlocks in reverse. copyFile then has one object to lock before the try and one to unlock in the finally, and the ordering decision sits in a single method. The locks are still looked up before the job is built and taken only after it is built, so the existing comment about that stays true. The order in which they are released does not matter for correctness; reversing it is just the usual convention.

Ordering cannot help the self-transfer, so that case has to be settled before any lock is looked up. When sourceFile equals targetFile, the method writes a debug line and returns. Nothing has changed on disk, so no path events or removals should go out, and no copy job runs, which also means a progress listener hears nothing for that file. CopyTask calls copyFile with a progress argument and works out its end offset from getSize() itself, so it probably needs no report from a transfer that does nothing, though that is worth checking.

The comparison works on the paths as File sees them, so two spellings of one file, through a symbolic link for instance, still count as different. Resolving them would mean disk access and a new way to fail, and I leave it out. I also rely on distinct files having distinct locks. If the lock table shares a lock between several paths, path order alone is not a full guarantee, and that still has to be checked.

A test should run opposite moves and opposite copies on two threads over many rounds with a time limit and require that all of them finish. A further one should transfer /m/a.jpg onto itself, once with deleteSource false and once with it true, and assert that the call returns, the content is unchanged and no events are published. An ordinary copy and move in each path order, a to b and b to a, should confirm that the source is still read-locked or write-locked according to deleteSource.

@@ -1,8 +1,10 @@
 /*
  * Copies one file's content to a target through a CopyJob built by the media manager, and deletes
  * the source afterwards when deleteSource is set. The source is write-locked when it will be
- * deleted and only read-locked otherwise, while the target is always write-locked. getSize reports
- * the source's byte size for progress.
+ * deleted and only read-locked otherwise, while the target is always write-locked. The two locks
+ * are taken in path order, whichever file is the source, so that transfers running in opposite
+ * directions cannot block each other. Transferring a file onto itself changes nothing. getSize
+ * reports the source's byte size for progress.
  */
 package de.lanteno.media.components.index;
 
@@ -46,13 +48,19 @@
         copyFile(null);
     }
 
+    /**
+     * Transfers the source to the target, waiting until both files can be locked. If both are the
+     * same file, it is left as it is: no progress is reported and no path events are sent.
+     */
     public void copyFile(CopyProgressListener progress) {
         File sourceFile = FileUtils.fromContent(source);
-        Lock sourceLock = deleteSource
-                ? fileTransfer.locks.lockFor(sourceFile).writeLock()
-                : fileTransfer.locks.lockFor(sourceFile).readLock();
         File targetFile = FileUtils.fromContent((IoSource) target);
-        Lock targetLock = fileTransfer.locks.lockFor(targetFile).writeLock();
+        if (sourceFile.equals(targetFile)) {
+            // A copy would wait for its own read lock, and a move would delete the only file.
+            fileTransfer.log.debug("source and target are the same file, keeping {}", source);
+            return;
+        }
+        LockPair locks = locksInPathOrder(sourceFile, targetFile);
 
         // The job is built before any lock is taken; only its execution and what follows run under
         // the locks.
@@ -63,8 +71,7 @@
         CopyJob copyOperation = task.build();
         // A read lock on the source (a write lock when it is deleted) and a write lock on the
         // target are held until the copy, its events and any deletion are done.
-        sourceLock.lock();
-        targetLock.lock();
+        locks.lock();
         try {
             copyOperation.execute();
             // Paths under the target are announced only after the copy has finished.
@@ -80,8 +87,43 @@
                 }
             }
         } finally {
-            sourceLock.unlock();
-            targetLock.unlock();
+            locks.unlock();
+        }
+    }
+
+    /**
+     * Returns the locks this transfer needs, not yet taken. The smaller path always comes first,
+     * so no transfer waits for a smaller path while it holds a larger one.
+     */
+    private LockPair locksInPathOrder(File sourceFile, File targetFile) {
+        Lock sourceLock = deleteSource
+                ? fileTransfer.locks.lockFor(sourceFile).writeLock()
+                : fileTransfer.locks.lockFor(sourceFile).readLock();
+        Lock targetLock = fileTransfer.locks.lockFor(targetFile).writeLock();
+        return sourceFile.compareTo(targetFile) < 0
+                ? new LockPair(sourceLock, targetLock)
+                : new LockPair(targetLock, sourceLock);
+    }
+
+    /** Two locks that are taken in a fixed order and released in the reverse one. */
+    private static final class LockPair {
+
+        private final Lock first;
+        private final Lock second;
+
+        LockPair(Lock first, Lock second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        void lock() {
+            first.lock();
+            second.lock();
+        }
+
+        void unlock() {
+            second.unlock();
+            first.unlock();
         }
     }
 }
